The hotel detail presenter leaves the stamp form without an answer in two cases. A stamp request that returns OK with an empty body calls nothing on the view. A stamp request that fails on the network shows the connection message but never tells the view that the stamp load failed. Whatever is waiting on the stamp result can wait forever. Every stamp outcome should end in exactly one view call: success, failure or login. The detail request must behave exactly as it does now, including its loading dialog and expiry handling.

Two Retrofit callbacks in this presenter share the same shape. Each checks whether the response counts as accepted, then checks for 401, and treats everything else as rejected. Each also handles `onFailure` through `Utils.getInstance().CheckDeloy((Activity) context)`. The detail callback also hides `DialogLoadingProgress` at the top of both methods. The two callbacks are written out separately, and that is how the stamp callback ended up with holes. Its `onResponse` only calls `findUserStampFormDetailSuccess` when the body is non-null, and it has no else for a null body. Its `onFailure` calls `CheckDeloy` and nothing else, so the view never learns that the stamp load ended.

Concretely, take a stamp response with code `ResponseCodeType.OK` and no body. Today the first branch is taken, `result` is null, the inner `if` is skipped, and the method returns with no view call at all. Now take a dropped connection. `onFailure` shows the `CheckDeloy` message, and `findUserStampFormDetailFailed` is never called, even though a non-OK, non-401 response does call it. The view therefore treats the failure differently depending on whether the server answered.

I could fix the two holes in place with an else and one more call. That misses the real cause. Each callback restates the same three-way split and the same failure path by hand, and nothing makes sure every path ends somewhere. So I want a single private inner callback, `DetailCallback<T>`, to own the split. Its `onResponse` optionally hides the loading dialog, then asks `isAccepted(response)`. If the answer is yes it calls `onAccepted(response.body())`. If not, it calls `onUnauthorized()` for a 401 and `onRejected()` for anything else. Its `onFailure` optionally hides the dialog, calls `CheckDeloy` as both callbacks do today, and then calls an overridable `onNetworkFailure()` that does nothing by default. Each request then only states what differs, and the compiler forces every branch to be filled in.

Whether a response counts as accepted has to stay per request. The detail call accepts any 2xx through `response.isSuccessful()`. The stamp call accepts only the exact OK code. That is why `isAccepted` is abstract and not a shared check. The order stays the same as today: accepted first, then 401, then the rest. A 401 is never 2xx and never OK, so neither request can take a different branch than before.

The 401 handling also differs, and it stays that way. The detail call shows `DialogUtils.showExpiredDialog` and then `gotoLogin(1005)`. The stamp call opens `gotoLogin(1003)` directly. I considered moving the stamp call onto the expiry dialog for consistency. The activity probably fires both requests together, though, so an expired session would then stack two expiry dialogs. Keeping the direct login is the safer choice. That is why `onUnauthorized` is abstract too and not a shared dialog plus a request code.

The dialog flag is a constructor argument. The detail request passes true, so both of its callbacks still hide the dialog before doing anything else, as the method's own comment says. The stamp request passes false, so it still never touches the dialog, as the header comment says. The callback stores the context in a field named `callContext`. That name keeps it from being confused with the method parameter `context`, which the anonymous subclasses capture in their lambdas and `CheckDeloy` calls.

For the detail request, nothing a caller can see changes. A 2xx response still passes the body as-is to `getHotelDetailSuccess`, null included. A 401 still shows the expiry dialog, and its callback still opens login with 1005. Any other code still shows `CheckDeloy`. A network failure still hides the dialog and shows `CheckDeloy`, and `onNetworkFailure` is not overridden. For example, a detail response with code 500 hides the dialog and shows the connection message, both before and after.

For the stamp request there are two visible changes. An OK response with a null body now calls `findUserStampFormDetailFailed` instead of nothing. A network failure still shows the `CheckDeloy` message, and then also calls `findUserStampFormDetailFailed`. Under the new lines, the empty-OK example above ends in one failure call, and the dropped connection ends in the connection message plus one failure call. An OK response with a body, a 401 and any other code behave as today.

Calling the failure method after `CheckDeloy` on a network error is deliberate. Replacing the message would change what the user sees, and the stamp method's own comment says a network failure goes through `CheckDeloy`, the same as the detail call. That comment stays true. I extend the header to say that every stamp outcome now reaches the view, and I move the per-branch comments into the overrides they describe.

No imports change. `Call`, `Callback` and `Response` are still used by the new inner class, and `DialogUtils`, `Activity` and `ResponseCodeType` are still used in the overrides. The public methods keep their signatures, so the activity's constructor call and its two presenter calls compile and behave as before.

A test should cover several stamp cases against a mocked view. An OK response with a null body must produce exactly one `findUserStampFormDetailFailed`. An OK response with a body must produce one `findUserStampFormDetailSuccess` and no failure. A 401 must call `gotoLogin(1003)` with no expiry dialog. A 500 must call the failure method once. An `onFailure` must call the failure method once. For the detail request, a test should confirm that the dialog is hidden in every path, that a 2xx with null still reaches `getHotelDetailSuccess(null)`, and that `findUserStampFormDetailFailed` is never triggered by it.

@@ -2,8 +2,10 @@
  * Runs the hotel detail screen's two server calls through the shared Retrofit service and turns
  * each outcome into a call on the view. Each request sends the stored token and the device id. The
  * detail call shows a shared loading dialog before it is enqueued and hides it first in both
- * callbacks. The stamp call runs without the dialog. Both calls cast the context to Activity when
- * they fail, so callers must pass an Activity.
+ * callbacks. The stamp call runs without the dialog, and every one of its outcomes ends in exactly
+ * one view call: success, failure or login. Both calls cast the context to Activity when they
+ * fail, so callers must pass an Activity. The outcome split shared by both calls lives in
+ * DetailCallback.
  */
 package com.selvatix.hotel.HotelScreen.detail;
 
@@ -32,32 +34,83 @@
         this.vHotelDetail = vHotelDetail;
     }
 
+    /**
+     * Shared outcome handling for the detail screen's requests. It hides the loading dialog when
+     * the request showed one, then sends each response to exactly one of the accepted, 401 or
+     * rejected hooks. A network failure shows the CheckDeloy message and then calls
+     * onNetworkFailure.
+     */
+    private abstract class DetailCallback<T> implements Callback<T> {
+        private final Context callContext;
+        private final boolean hidesDialog;
+
+        DetailCallback(Context callContext, boolean hidesDialog) {
+            this.callContext = callContext;
+            this.hidesDialog = hidesDialog;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (hidesDialog) {
+                DialogLoadingProgress.getInstance().hide();
+            }
+            if (isAccepted(response)) {
+                onAccepted(response.body());
+            } else if (response.code() == ResponseCodeType.Unauthorized.getType()) {
+                onUnauthorized();
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (hidesDialog) {
+                DialogLoadingProgress.getInstance().hide();
+            }
+            Utils.getInstance().CheckDeloy((Activity) callContext);
+            onNetworkFailure();
+        }
+
+        abstract boolean isAccepted(Response<T> response);
+
+        abstract void onAccepted(T body);
+
+        abstract void onUnauthorized();
+
+        abstract void onRejected();
+
+        void onNetworkFailure() {
+        }
+    }
+
     @Override
     public void getHotelDetail(Context context, Map<String, Object> params) {
         // The dialog is shown before enqueueing so it covers the whole request. Both callbacks
         // hide it before doing anything else, so it never stays up after the request ends.
         DialogLoadingProgress.getInstance().show(context);
-        HotelApplication.serviceApi.getHotelDetail(params, PreferenceUtils.getToken(context), HotelApplication.DEVICE_ID).enqueue(new Callback<HotelDetailForm>() {
+        HotelApplication.serviceApi.getHotelDetail(params, PreferenceUtils.getToken(context), HotelApplication.DEVICE_ID).enqueue(new DetailCallback<HotelDetailForm>(context, true) {
             @Override
-            public void onResponse(Call<HotelDetailForm> call, Response<HotelDetailForm> response) {
-                DialogLoadingProgress.getInstance().hide();
-                // 401 asks the user to log in again (1005 reloads the detail on return); any other
-                // non-2xx response shows the connection-failed message.
-                if (response.isSuccessful()) {
-                    // Any 2xx response passes the body as it is, so the view can receive null when
-                    // the server sends no body.
-                    HotelDetailForm hotelForm = response.body();
-                    vHotelDetail.getHotelDetailSuccess(hotelForm);
-                } else if (response.code() == ResponseCodeType.Unauthorized.getType()) {
-                    DialogUtils.showExpiredDialog(context, () -> vHotelDetail.gotoLogin(1005));
-                } else {
-                    Utils.getInstance().CheckDeloy((Activity) context);
-                }
+            boolean isAccepted(Response<HotelDetailForm> response) {
+                // Any 2xx response passes the body as it is, so the view can receive null when
+                // the server sends no body.
+                return response.isSuccessful();
             }
 
             @Override
-            public void onFailure(Call<HotelDetailForm> call, Throwable t) {
-                DialogLoadingProgress.getInstance().hide();
+            void onAccepted(HotelDetailForm body) {
+                vHotelDetail.getHotelDetailSuccess(body);
+            }
+
+            @Override
+            void onUnauthorized() {
+                // 401 asks the user to log in again; 1005 reloads the detail on return.
+                DialogUtils.showExpiredDialog(context, () -> vHotelDetail.gotoLogin(1005));
+            }
+
+            @Override
+            void onRejected() {
+                // Any other non-2xx response shows the connection-failed message.
                 Utils.getInstance().CheckDeloy((Activity) context);
             }
         });
@@ -68,34 +121,43 @@
         // This call shows no loading dialog, so the screen stays usable while the stamp form
         // loads.
         HotelApplication.serviceApi.findUserStampFormDetail(params, PreferenceUtils.getToken(context),
-                HotelApplication.DEVICE_ID).enqueue(new Callback<UserStampForm>() {
+                HotelApplication.DEVICE_ID).enqueue(new DetailCallback<UserStampForm>(context, false) {
             @Override
-            public void onResponse(Call<UserStampForm> call, Response<UserStampForm> response) {
+            boolean isAccepted(Response<UserStampForm> response) {
                 // Unlike the detail call, this checks for the exact OK code rather than any 2xx.
-                // An OK response with an empty body calls neither the success nor the failure
-                // callback.
-                if (response.code() == ResponseCodeType.OK.getType()) {
-                    UserStampForm result = response.body();
-                    if (result != null) {
-                        vHotelDetail.findUserStampFormDetailSuccess(result);
-                    }
-                } else if (response.code() == ResponseCodeType.Unauthorized.getType()) {
-                    // A 401 here opens login directly with code 1003. The expired-session dialog
-                    // used by the detail call is not shown.
-                    vHotelDetail.gotoLogin(1003);
-                }else {
-                    // Only non-OK, non-401 responses reach this branch.
+                return response.code() == ResponseCodeType.OK.getType();
+            }
+
+            @Override
+            void onAccepted(UserStampForm body) {
+                // An OK response with an empty body counts as a failure, so the view always
+                // hears how the stamp form load ended.
+                if (body != null) {
+                    vHotelDetail.findUserStampFormDetailSuccess(body);
+                } else {
                     vHotelDetail.findUserStampFormDetailFailed();
                 }
             }
 
             @Override
-            public void onFailure(Call<UserStampForm> call, Throwable t) {
-                // A network failure goes through CheckDeloy, the same as the detail call, instead
-                // of findUserStampFormDetailFailed.
-                Utils.getInstance().CheckDeloy((Activity) context);
+            void onUnauthorized() {
+                // A 401 here opens login directly with code 1003. The expired-session dialog
+                // used by the detail call is not shown.
+                vHotelDetail.gotoLogin(1003);
             }
 
+            @Override
+            void onRejected() {
+                // Only non-OK, non-401 responses reach this branch.
+                vHotelDetail.findUserStampFormDetailFailed();
+            }
+
+            @Override
+            void onNetworkFailure() {
+                // A network failure shows the CheckDeloy message like the detail call and then
+                // also reports the failed stamp load to the view.
+                vHotelDetail.findUserStampFormDetailFailed();
+            }
         });
     }
 
